The lunar-hour detail list gives no clue when its rows or colors go wrong. If the theme item has an unexpected type, the font asset cannot be loaded, or an entity has an empty lunar name, the adapter fails with a bare exception. Nothing says which row, asset or theme key caused it.

Theme colors that silently fall back to defaults also cannot be traced. A theme author cannot tell which value was used.

I want the adapter to report these failures with enough context to act on, and to optionally dump the resolved colors and per-row binding. Behaviour must not change.

The adapter does three jobs that can fail or misbehave quietly: it resolves fourteen colors once in initTheme, binds each row in convert, and sets a bundled typeface on every new holder in onCreateDefViewHolder. None of them logs anything. When something goes wrong, the only evidence is either a stack trace without context or a row whose colors look odd. Nothing records where those colors came from.

In convert, the hour text comes from item.getLunarName().substring(1). For "甲子" this yields "子" and the row shows "甲子时" and "子时". For an empty name, substring(1) throws StringIndexOutOfBoundsException. For a null name, the first concatenation quietly produces "null时", and then substring throws a NullPointerException. Either way the trace points into convert but says nothing about which position or which entity was bad. I do not want to change that outcome, because silently showing a blank hour would hide a data problem. So I read the name once into a local and check it for null or empty first. In that case I log an error carrying helper.getAdapterPosition(), isJi and isCurrent, and then let the existing lines fail exactly as they do today. Reading getLunarName once instead of twice is harmless for what is probably a plain getter.

For the normal path, I add a per-row debug line with the position, the raw name, isJi and isCurrent. The isCurrent flag decides whether the selected or normal color set is applied, so it is the piece one needs when a row shows the wrong highlight. Because convert runs for every bind while scrolling, this line sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag.

In initTheme, two things happen silently. First, when sysAppearance.getTextColor75() returns null, mainColor falls back to the cui_cell_hour_detail_title_normal resource. Both normal title colors then come from that resource in either branch. That deserves a warning, because it means the system appearance is incomplete. Second, the theme lookup casts the result of getThemeItem directly to LunarHourDetailActivityTheme. If a theme registers something else under "LUNAR_HOUR_DETAIL_ACTIVITY", the adapter constructor dies with a ClassCastException that does not mention the key. I could fetch the item into an Object and treat a wrong type like a missing theme. But that changes behaviour, and the task asks only for visibility. So I keep the cast. Before it, I log an error naming the key, the actual class and the expected class. The cast then throws as before.

I also move the key and the font path into private constants, so that the lookup, the load and their log messages cannot drift apart. THEME_KEY keeps the exact value "LUNAR_HOUR_DETAIL_ACTIVITY" and FONT_ASSET_PATH keeps "font/hlrl.ttf". Both stay private, so nothing outside the class depends on them. The header comment that quotes the theme key stays accurate.

The larger gap is the color resolution itself. Every themed color goes through ResourceUtil.toColorElementOrDefault. That call uses the theme's value when it gives one and otherwise the int default. From outside there is no way to see which of the two won. A theme author who misspells a color, or leaves one out, sees the default and has no way to confirm why. At the end of initTheme, after both branches have assigned every field, I call one method that logs all fourteen fields. Each line shows the field name, the raw value the theme supplied (null when there is no theme or the field is not themable) and the resolved color as hex. Putting the call after the if/else means the unthemed branch is covered by the same dump, without duplicating lines in each branch. The method returns early unless DEBUG is loggable for the tag, so the theme getters are only called a second time when someone actually asked for the dump.

I considered logging inside each toColorElementOrDefault call site instead. That would scatter ten near-identical statements through the themed branch and still miss the unthemed one. It also could not report the final value any more clearly than reading the field afterwards. A single dump of the fields is shorter and reflects exactly what convert will use.

The raw theme value is passed as Object and concatenated. This works whatever type the getters return, and it prints "null" for missing values without special handling. The resolved value uses ColorElement.getValue(), the same call convert already makes for setTextColor and setBackgroundColor, formatted with Integer.toHexString. I guard against a null ColorElement only in the log helper, so the dump cannot itself throw. For the four fields that never come from the theme (the two normal titles from mainColor, and the two white badge text colors), the theme column is simply null.

The unthemed branch also gets a plain debug line saying no theme item was found for the key. It runs once per adapter construction, which is cheap. It makes the branch choice obvious without enabling the full dump.

In onCreateDefViewHolder, the base class inflates the row. Then getView looks up tv_lunarName and tv_jixiong, and Typeface.createFromAsset loads the font for every new holder. If the layout ever loses one of those ids, getView returns null and setTypeface throws a NullPointerException. I log an error naming which view is missing and the viewType before that happens. The createFromAsset call throws a RuntimeException when the asset is missing or unreadable. I wrap only that call, log the asset path with the exception, and rethrow the same exception, so callers see the same failure they see today. The existing comment about mContext stays true, because the load still uses mContext.getAssets().

For the debug checks I use Log.isLoggable with a tag of "LunarHourDetailAdapter". That is 22 characters, under the 23-character limit that older Android releases enforce for isLoggable, so the check itself cannot throw. The only new import is android.util.Log. No public field, constructor or method signature changes. The activity still constructs the adapter with new LunarHourDetailAdapter(this) and reads the same public color fields.

Two concrete cases show the effect. An entity named "甲子" that is not current, bound at position 2: today the row shows "甲子时" and "子时" with the normal colors and logs nothing. Afterwards it shows the same text and colors, and with DEBUG enabled it also logs "convert: position=2, lunarName=甲子, isJi=…, isCurrent=false". An entity with an empty name at position 5: today convert throws StringIndexOutOfBoundsException with no hint. Afterwards it first logs "convert: empty lunar name at position 5, …" at error level and then throws the same exception.

A test should pin down that the exceptions are unchanged: the same exception types for an empty name, a wrong theme item type and a missing font asset. It should also pin down that with the tag at DEBUG, initTheme emits one line per color with the expected hex. For example, a themed run where getItemJiBackgroundColor returns null should report jiBackground resolved to ffe99b62. Without DEBUG, convert must emit nothing for well-formed entities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
 public class LunarHourDetailAdapter extends BaseQuickAdapter<LunarHourDetailItemEntity, BaseViewHolder> implements
         IThemeChangeAble {
+    private static final String TAG = "LunarHourDetailAdapter";
+    private static final String THEME_KEY = "LUNAR_HOUR_DETAIL_ACTIVITY";
+    private static final String FONT_ASSET_PATH = "font/hlrl.ttf";
+
     public ColorElement leftTitleNormal;
     public ColorElement leftTitleSelected;
     public ColorElement rightTitleNormal;
@@ -54,10 +59,19 @@
     @Override
     public void convert(BaseViewHolder helper, LunarHourDetailItemEntity item) {
         final Context context = helper.itemView.getContext();
+        final String rawLunarName = item.getLunarName();
+        if (rawLunarName == null || rawLunarName.isEmpty()) {
+            // substring(1) below still fails for such a name; this only records which row caused it.
+            Log.e(TAG, "convert: empty lunar name at position " + helper.getAdapterPosition()
+                    + ", isJi=" + item.isJi() + ", isCurrent=" + item.isCurrent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", lunarName=" + rawLunarName
+                    + ", isJi=" + item.isJi() + ", isCurrent=" + item.isCurrent());
+        }
         // For a lunar name of "甲子", lunarName becomes "甲子时" and hour becomes "子时". substring(1)
         // needs a name of at least one character.
-        String lunarName =  item.getLunarName() + "时";
-        String hour = item.getLunarName().substring(1) + "时";
+        String lunarName =  rawLunarName + "时";
+        String hour = rawLunarName.substring(1) + "时";
         helper.setText(R.id.tv_lunarName, lunarName);
         helper.setText(R.id.tv_jixiong, item.isJi() ? "吉" : "凶");
         // Fills the three placeholders of the title string: the hour from above, then the entity's
@@ -98,12 +112,20 @@
         ColorElement mainColor = sysAppearance.getTextColor75();
 
         if(mainColor == null){
+            Log.w(TAG, "initTheme: appearance has no textColor75, normal titles fall back to cui_cell_hour_detail_title_normal");
             mainColor = new ColorElement(ContextCompat.getColor(context,R.color.cui_cell_hour_detail_title_normal));
         }
         sysAppearance.getTextColor56();
 
-        LunarHourDetailActivityTheme theme = (LunarHourDetailActivityTheme) CUIProxy.getTheme().getThemeItem("LUNAR_HOUR_DETAIL_ACTIVITY");
+        Object themeItem = CUIProxy.getTheme().getThemeItem(THEME_KEY);
+        if (themeItem != null && !(themeItem instanceof LunarHourDetailActivityTheme)) {
+            // The cast below still fails; this names the unexpected type first.
+            Log.e(TAG, "initTheme: theme item " + THEME_KEY + " is a " + themeItem.getClass().getName()
+                    + ", expected " + LunarHourDetailActivityTheme.class.getName());
+        }
+        LunarHourDetailActivityTheme theme = (LunarHourDetailActivityTheme) themeItem;
         if (theme == null) {
+            Log.d(TAG, "initTheme: no " + THEME_KEY + " theme item, using built-in colors");
             leftTitleNormal = mainColor;
             leftTitleSelected = new ColorElement(ContextCompat.getColor(context, R.color.cui_cell_hour_detail_title_normal));
             rightTitleNormal = mainColor;
@@ -161,6 +183,35 @@
             backgroundSelected = ResourceUtil.toColorElementOrDefault(theme.getItemBackgroundSelectorColor(),
                     ContextCompat.getColor(context, R.color.cui_cell_hour_detail_bg_current));
         }
+        logResolvedColors(theme);
+    }
+
+    // Dumps every resolved color with the raw theme value it came from, only when DEBUG is
+    // loggable for TAG, so a theme author can see which colors fell back to defaults.
+    private void logResolvedColors(LunarHourDetailActivityTheme theme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean themed = theme != null;
+        logColor("leftTitleNormal", null, leftTitleNormal);
+        logColor("leftTitleSelected", themed ? theme.getItemLeftTitleSelectedColor() : null, leftTitleSelected);
+        logColor("rightTitleNormal", null, rightTitleNormal);
+        logColor("rightTitleSelected", themed ? theme.getItemRightTitleSelectedColor() : null, rightTitleSelected);
+        logColor("jiBackground", themed ? theme.getItemJiBackgroundColor() : null, jiBackground);
+        logColor("xiongBackground", themed ? theme.getItemXiongBackgroundColor() : null, xiongBackground);
+        logColor("jiTextColor", null, jiTextColor);
+        logColor("xiongTextColor", null, xiongTextColor);
+        logColor("contentNormal", themed ? theme.getItemRightContentNormalTextColor() : null, contentNormal);
+        logColor("contentSelected", themed ? theme.getItemRightContentSelectorTextColor() : null, contentSelected);
+        logColor("contentBackgroundNormal", themed ? theme.getItemRightContentNormalBackgroundColor() : null, contentBackgroundNormal);
+        logColor("contentBackgroundSelected", themed ? theme.getItemRightContentSelectedBackgroundColor() : null, contentBackgroundSelected);
+        logColor("backgroundNormal", themed ? theme.getItemBackgroundNormalColor() : null, backgroundNormal);
+        logColor("backgroundSelected", themed ? theme.getItemBackgroundSelectorColor() : null, backgroundSelected);
+    }
+
+    private static void logColor(String name, Object themeValue, ColorElement resolved) {
+        String resolvedText = resolved == null ? "null" : "#" + Integer.toHexString(resolved.getValue());
+        Log.d(TAG, "initTheme: " + name + " theme=" + themeValue + " resolved=" + resolvedText);
     }
 
     @Override
@@ -170,9 +221,20 @@
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         TextView jishen = (TextView) baseViewHolder.getView(R.id.tv_lunarName);
         TextView jixiong = (TextView) baseViewHolder.getView(R.id.tv_jixiong);
+        if (jishen == null || jixiong == null) {
+            Log.e(TAG, "onCreateDefViewHolder: row layout lacks "
+                    + (jishen == null ? "tv_lunarName " : "") + (jixiong == null ? "tv_jixiong " : "")
+                    + "for viewType " + viewType);
+        }
         // Creates a new Typeface from the bundled asset for each holder, using the base adapter's
-        // mContext.
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "font/hlrl.ttf");
+        // mContext. A load failure is logged with the asset path and rethrown unchanged.
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateDefViewHolder: cannot load typeface " + FONT_ASSET_PATH, e);
+            throw e;
+        }
         jishen.setTypeface(typeFace);
         jixiong.setTypeface(typeFace);
         return baseViewHolder;
